Long comparison filters reject an ordinary int operand. When a condition on a long column is checked against a single value, the value must already be a boxed Long. An Integer such as 5 throws ClassCastException instead of being compared as 5, and so do Short and Byte. Callers that build values from int literals or narrower fields have to convert them first, or the filter fails at runtime.

Exact integral values (Integer, Short, Byte) should be widened and compared like the equivalent long. Other value types, such as Double or BigInteger, should keep failing as they do now, and null should still fail on unboxing.

Each nested filter in LongConstantFilters answers two kinds of question. filter compares the same field index across two stores, and both sides come from getLong, so no boxing is involved. filterDirectly hands a single Object to matchesValue. That method casts it with ((Long) right) and lets the comparison unbox it. The cast is the weak point. The LongEqual doc comment already says so: an Integer such as 5 throws ClassCastException rather than being widened. The class header describes the same behaviour as unboxing the compared value as Long.

This is a real usability gap. Java callers produce Integer whenever a value comes from an int literal, an int field or an int-typed parser result and gets autoboxed into an Object. A long column compared against such a value is a normal request, and the numeric answer is never in doubt, because every int fits in a long. Today the caller has to know that this one family of filters needs a Long and convert the value up front. Otherwise the query dies with a ClassCastException that has nothing to do with what the caller asked.

The outcome I want is narrow. Long keeps working exactly as now. Integer, Short and Byte are widened to long, which is exact for all three. Everything else keeps the current failure. I do not want to go further and accept any Number through longValue. Double 5.7 would silently truncate to 5, and a BigInteger above the long range would wrap. Either one would make a filter give wrong answers without any signal. Keeping those types on the ClassCastException path means nobody relying on the current failure sees a change, and the only difference a caller notices is that the three integral wrappers now succeed.

The cast appears verbatim in all six matchesValue bodies. Patching six copies of an instanceof chain would scatter the rule. I will put the conversion into one private static helper on the outer class, toLongOperand, which every nested class can reach because they are nested in the same top-level class. It checks for Integer, Short or Byte and returns ((Number) value).longValue() for those. Otherwise it falls through to return (Long) value. That fall-through is deliberate. It reproduces the old behaviour bit for bit for every other input: a Long unboxes as before, and any other non-null type throws the same ClassCastException from the same kind of cast.

Null needs some care because the class comments promise a specific failure. instanceof on null is false, so null reaches (Long) value. The cast of null to Long succeeds and yields a null reference, and unboxing it into the long return value throws NullPointerException. That matches the current "null fails on unboxing" wording, so the comment stays true and no new null handling is needed. Adding a separate null check here would be a stock guard the task does not ask for.

I also considered putting the widening into create, converting the operand once when the filter is built. That does not work with the current shape. create only receives the OP and the field index. The compared value arrives later, on every filterDirectly call, so the conversion has to happen per call inside matchesValue. Placing it there also covers anyone who calls matchesValue directly, since it is public on each nested class.

The mirrored ordering in create is unaffected, because the helper only replaces how the right operand is read. Two examples. LESS builds LongGreater, so a stored 10 checked against Integer 2 evaluates 10 > 2. Today that throws ClassCastException before any comparison happens. With the helper it passes, exactly as it already does for Long 2. For EQUAL with a stored 5 and an Integer 5, the current code throws, and the new code compares 5 == 5 and returns true. A Byte of -1 against a stored -1 is widened with its sign preserved, so it matches as well. A Double 5.0 against a stored 5 throws ClassCastException both before and after.

Character is worth stating explicitly. It is not a Number, so the instanceof chain skips it and the Long cast rejects it as today. Widening a char to its code point would be surprising for a numeric column, so leaving it out is correct. AtomicLong, AtomicInteger and LongAdder are Numbers but are not listed. They also keep failing, which is the conservative choice because they are mutable holders rather than values.

The per-row path, filter through matchesRows, reads both sides with getLong and never sees an Object. It stays untouched. The weight methods are also unchanged, so planning costs that depend on them stay the same. The EqualityFilter marker on LongEqual and the StoreFilter return type of create are kept. StoreFilterFactory calls LongConstantFilters.create(op, index), and that call compiles and returns the same classes as before.

Several comments become wrong and need mending. The class header's "unboxing the compared value as Long" should describe the widening and list the accepted types. The LongEqual.matchesValue doc says an Integer throws, which is exactly what changes, so it should say the opposite and restate what still throws. LongNotEqual's doc refers to the "Long-only cast rule", which no longer exists. I will reword it to point at the shared widening rule. The four ordering classes have no doc on matchesValue today. I will give each a one-line note that it shares the rule, so someone reading a single class learns that its operand may be an Integer.

The helper's own comment should explain why only these three types are widened: the conversion is exact, while fractional or unbounded types could be compared only with rounding or overflow. A later reader might otherwise "simplify" the helper to accept any Number. I will name the method so it reads naturally at the call site, left.getLong(index) == toLongOperand(right). It is private because it is an implementation detail of these filters, and no other file should start depending on it.

A test should pin down every branch. Integer, Short and Byte operands must match a stored long of equal value under EQUAL and NOT_EQUAL. The mirrored ordering must be checked with an integral operand, for example GREATER over stored 3 with Integer 5 passing, since that builds LongLess and evaluates 3 < 5. Boundary widening needs checks too: Integer.MIN_VALUE against a stored -2147483648L must match, and a negative Byte must keep its sign. Double, Float, BigInteger and Character must still throw ClassCastException. Null must still throw NullPointerException. Long operands must behave exactly as before, including Long.MAX_VALUE against a stored Long.MAX_VALUE.

One more check concerns integers that arrive as Long but came from an int. They are untouched, because the Long branch is the plain cast. Only previously failing inputs start succeeding, so no query that works today can change its answer. That is the property I care about most: the feature strictly widens what is accepted and never alters a result that was already produced.

@@ -1,6 +1,7 @@
 /*
  * Builds comparison filters over one long field of a BitStructStore, reading with getLong and
- * unboxing the compared value as Long. create chooses one of six nested classes from an OP. Each
+ * widening a Long, Integer, Short or Byte compared value to long; other types still fail the Long
+ * cast. create chooses one of six nested classes from an OP. Each
  * class stores just the field index, sends filter to matchesRows for two-store comparisons, and
  * sends filterDirectly to matchesValue for a single boxed value. All fields are final, so a filter
  * keeps no changing state between calls.
@@ -17,6 +18,21 @@
      * Private constructor: the class is only a namespace for create and its nested filters.
      */
     private LongConstantFilters() {
+    }
+
+    /**
+     * Reads the single compared value of filterDirectly as a long. A Long is unboxed as before;
+     * Integer, Short and Byte are widened with longValue, which is exact, so a stored 5 matches an
+     * Integer 5 under EQUAL. Every other type, among them Double, Float, BigInteger and Character,
+     * still fails the Long cast with ClassCastException: fractional or unbounded values could not
+     * be compared as long without silent rounding or overflow. A null value still fails on
+     * unboxing with NullPointerException.
+     */
+    private static long toLongOperand(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     /**
@@ -65,11 +81,12 @@
         }
 
         /**
-         * The cast accepts only a Long: an Integer such as 5 throws ClassCastException rather than
-         * being widened, and null fails on unboxing.
-         */
-        public boolean matchesValue(BitStructStore left, Object right) {
-            return left.getLong(index) == ((Long) right);
+         * Accepts a Long, or an Integer, Short or Byte widened to long through toLongOperand: an
+         * Integer such as 5 compares as the long 5. Any other type throws ClassCastException, and
+         * null fails on unboxing.
+         */
+        public boolean matchesValue(BitStructStore left, Object right) {
+            return left.getLong(index) == toLongOperand(right);
         }
 
         /**
@@ -108,10 +125,10 @@
         }
 
         /**
-         * Same Long-only cast rule as LongEqual.matchesValue.
-         */
-        public boolean matchesValue(BitStructStore left, Object right) {
-            return left.getLong(index) != ((Long) right);
+         * Same widening rule as LongEqual.matchesValue: Long, Integer, Short and Byte are accepted.
+         */
+        public boolean matchesValue(BitStructStore left, Object right) {
+            return left.getLong(index) != toLongOperand(right);
         }
 
         @Override
@@ -145,8 +162,11 @@
             return left.getLong(index) > right.getLong(index);
         }
 
-        public boolean matchesValue(BitStructStore left, Object right) {
-            return left.getLong(index) > ((Long) right);
+        /**
+         * Same widening rule as LongEqual.matchesValue: Long, Integer, Short and Byte are accepted.
+         */
+        public boolean matchesValue(BitStructStore left, Object right) {
+            return left.getLong(index) > toLongOperand(right);
         }
 
         /**
@@ -184,8 +204,11 @@
             return left.getLong(index) < right.getLong(index);
         }
 
-        public boolean matchesValue(BitStructStore left, Object right) {
-            return left.getLong(index) < ((Long) right);
+        /**
+         * Same widening rule as LongEqual.matchesValue: Long, Integer, Short and Byte are accepted.
+         */
+        public boolean matchesValue(BitStructStore left, Object right) {
+            return left.getLong(index) < toLongOperand(right);
         }
 
         @Override
@@ -219,8 +242,11 @@
             return left.getLong(index) >= right.getLong(index);
         }
 
-        public boolean matchesValue(BitStructStore left, Object right) {
-            return left.getLong(index) >= ((Long) right);
+        /**
+         * Same widening rule as LongEqual.matchesValue: Long, Integer, Short and Byte are accepted.
+         */
+        public boolean matchesValue(BitStructStore left, Object right) {
+            return left.getLong(index) >= toLongOperand(right);
         }
 
         @Override
@@ -254,8 +280,11 @@
             return left.getLong(index) <= right.getLong(index);
         }
 
-        public boolean matchesValue(BitStructStore left, Object right) {
-            return left.getLong(index) <= ((Long) right);
+        /**
+         * Same widening rule as LongEqual.matchesValue: Long, Integer, Short and Byte are accepted.
+         */
+        public boolean matchesValue(BitStructStore left, Object right) {
+            return left.getLong(index) <= toLongOperand(right);
         }
 
         @Override
